When loading the diamond records fails and the list is empty, the screen still says 无使用记录, as if the user had never used any diamonds. A network failure therefore looks the same as an empty history, and nothing on the screen invites another try. After a failed load, the empty screen should say that loading failed and let the user tap it to load again, and it should show that the reload is under way. The "no records" text should return once a response has arrived. Lists that already have rows should keep them when a load fails.

The message in the empty view is set exactly once, in initData, where a local EmptyView gets the text 无使用记录 and is handed to mAdapter. Since that view is a local variable, nothing that runs later can reach it. When a request fails, onError tells the page and the refresh layout that they are done and passes the throwable to super, but the text stays as it was. The user is then told that there are no usage records, although the app does not know whether there are any.

The errorHandler behind super.onError probably shows a toast or something similar, which I still have to check. Even if it does, a toast disappears and the false statement remains on the screen. So the fix belongs in the empty view itself. I do not want to repeat the cause of the error there, because interpreting the throwable is the handler's job. A short 加载失败，点击重试 is enough, and it also tells the user what to do next.

To make this possible, emptyView becomes a lazy property of the activity, in the same style as mData and mAdapter. The alternative is to build a second view for failures and swap it in through setEmptyView, but then two views have to be kept in step with the adapter for the sake of one line of text. Changing the message on a single view is simpler. The message and the state that goes with it change together in one helper, so the text cannot promise a retry that a tap does not deliver.

The tap must do something only after a failure. If it always called page.loadPage(true), a user tapping impatiently could start overlapping first-page requests, and whether the page object rejects those is something I would have to check. So canRetry becomes true on failure, and load turns it off as soon as the next request begins. Doing this in load rather than in the click listener means that a pull gesture after a failure is treated the same way as a tap. In both cases the text becomes 正在重新加载.

One ending is easy to miss. The subscription is bound to the activity's lifecycle, so the stream can probably complete without delivering a response, for instance when the user leaves the screen during a reload. In that case neither onNext nor onError runs, and the view would be stuck on the reloading text with taps ignored. For this reason isReloading records that a reload is still unanswered, and onComplete turns that state back into the failure message. After a normal response onNext has already cleared isReloading, so this check does nothing.

Take a first request that fails with a SocketTimeoutException. Under the present lines mData is empty and the view reads 无使用记录, exactly as it would after a successful empty response. Under the new lines it reads 加载失败，点击重试, a tap calls page.loadPage(true), and load switches the text to 正在重新加载. If the answer is then an empty list, onNext puts 无使用记录 back, and this time the statement is true. If the answer holds 4 records, they are appended and the adapter is notified of 4 rows as before.

A failure while rows are present needs no special case. onError does not touch mData, so the rows stay, and the new message sits in a view that the adapter shows only when the list is empty. If a later refresh succeeds with nothing in it, onNext has already reset the text, so the old failure message cannot resurface.

A test should pin down the text after a failed first load, after an empty response and after a failure followed by a successful retry. It should also check that a tap requests the first page after a failure but not after a successful empty response, and that a stream which completes without a response during a reload leaves the view ready for another retry.

@@ -50,6 +50,30 @@
 
     val mAdapter:DiamondRecordAdapter by lazy { DiamondRecordAdapter(mData) }
 
+    private val emptyView: EmptyView by lazy { EmptyView(activity) }
+
+    /** True from a failed load until the next load starts; only then does a tap on emptyView retry. */
+    private var canRetry = false
+
+    /** True while a load that follows a failed one has neither delivered records nor failed. */
+    private var isReloading = false
+
+    private fun showNoRecords() = showEmptyMessage("无使用记录")
+
+    private fun showReloading() = showEmptyMessage("正在重新加载", isReloading = true)
+
+    private fun showLoadFailed() = showEmptyMessage("加载失败，点击重试", canRetry = true)
+
+    /**
+     * Sets the text of emptyView together with the state it describes, so that the two cannot
+     * drift apart.
+     */
+    private fun showEmptyMessage(msg: String, canRetry: Boolean = false, isReloading: Boolean = false) {
+        this.canRetry = canRetry
+        this.isReloading = isReloading
+        emptyView.setMsg(msg)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<FontTextView>(R.id.header_title).text =getString(R.string.detail2)
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
@@ -58,9 +82,11 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
-        // The adapter shows this view in place of rows when the list is empty.
-        val emptyView = EmptyView(activity)
-        emptyView.setMsg("无使用记录")
+        // The adapter shows emptyView in place of rows when the list is empty.
+        showNoRecords()
+        emptyView.setOnClickListener {
+            if (canRetry) page.loadPage(true)
+        }
         mAdapter.setEmptyView(emptyView)
 
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
@@ -79,6 +105,8 @@
              * subscription is bound to this activity's lifecycle.
              */
             override fun load(pageNumber: Int, size: Int) {
+                // Covers a retry by tap as well as a pull gesture after a failure.
+                if (canRetry) showReloading()
                 val map: MutableMap<String, Any> = HashMap()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -94,6 +122,8 @@
                             // instead of appending to it.
                             if (isFirstPage()) mData.clear()
                             mData.addAll(records)
+                            // A response has arrived, so an empty list now really means no records.
+                            showNoRecords()
                             mAdapter.notifyInserted(records.size)
                            // Passes true when the batch is shorter than a page: with pageSize 10,
                            // a batch of 4 records passes true and a batch of 10 passes false.
@@ -108,11 +138,15 @@
                             // before super hands the error to errorHandler.
                             page.finishLoad(false)
                             findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                            showLoadFailed()
                             super.onError(t)
                         }
 
                         override fun onComplete() {
                             super.onComplete()
+                            // The lifecycle binding can end the stream before a response arrives;
+                            // the user must still be able to retry then.
+                            if (isReloading) showLoadFailed()
                             // Runs after onNext on a successful request, so finishLoad is called a
                             // second time, now with no argument.
                             page.finishLoad()
